In the personal income filter dialog, tapping the start or end date always opens the date picker on today's date, not on the date the field already shows. A user who only wants to move a date by a few days has to scroll back from today every time. Nothing stops the user from picking a start date later than the end date, so an impossible range can be confirmed and sent back to the income screen. The picker should open on the field's current date, and it should only offer dates that keep the start on or before the end.

Today `pickDate` builds a `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment above it says so plainly: the picker always opens on today. The working values `newAcceptDateStart` and `newAcceptDateEnd` already hold the dates shown in the two labels, but the picker never looks at them. The dialog is shown directly with `.show()` and no bounds are set on its `DatePicker`. Any day can be picked for either field, and `onDateSet` writes it into the working field and the label without comparing it to the other date.

Here is a concrete case. The income screen passes start "2024-05-01" and end "2024-05-10". When the user taps the end label, the picker opens on whatever today is, not on 2024-05-10. When the user taps the start label and picks 2024-06-01, the start label shows 2024-06-01 and the end label still shows 2024-05-10. Confirm then hands "01" or "02", "2024-06-01" and "2024-05-10" to the listener, a range that contains no days at all. With the change, tapping end opens on 2024-05-10 and the earliest selectable day is 2024-05-01. Tapping start opens on 2024-05-01 and the latest selectable day is 2024-05-10, so 2024-06-01 cannot be chosen.

I want one small helper that turns a "yyyy-MM-dd" string into a `Date`. It returns null when the string is empty or does not parse, and it uses the same pattern the file already uses for formatting. `pickDate` uses it twice. First it parses the field being edited and, if that works, sets the initial calendar from it. Then it parses the other field and, if that works, sets `setMaxDate` on the start picker or `setMinDate` on the end picker through `getDatePicker()`. To do that, the dialog has to be kept in a local variable before `show()` instead of being shown inline. The parse can throw `ParseException`, so that import is needed. I catch it and fall back to today and no bound, which is the current behaviour, instead of letting a badly formatted argument crash the dialog.

I could validate at confirm time instead: compare the two strings and refuse or swap them. That pushes the problem to the last step and needs an error message and a decision about swapping that the caller never asked for. Limiting the picker keeps the invalid range from ever appearing on screen, and it leaves the confirm path and the listener contract untouched. Clamping inside `onDateSet` would also work, but the user would silently get a different date than the one tapped. Bounding the picker shows the limit visibly.

The parsed dates are at local midnight. A max date of midnight on the end day still allows that day itself, because the picker compares whole days. Choosing the same day for start and end therefore stays possible, and I think that is right for a one-day filter. If the previous screen passed a start later than the end, the start picker gets a maximum before its initial date. The picker then clamps its initial date to that maximum, so it opens on the end date. That is a sensible nudge toward a valid range rather than an error. If the previous screen passed dates in another format, both parses return null, and the picker behaves exactly as it does today.

The two working fields are never empty by the time a label can be tapped. The code that copies the old dates into `newAcceptDateStart` and `newAcceptDateEnd` fills blanks with today's date first. The empty check in the helper is only a cheap safeguard for the null case the parser would otherwise throw on.

Nothing a caller sees changes. The listener still receives the status, start and end in that order as "yyyy-MM-dd" strings. The arguments are read the same way, and the activity keeps constructing the fragment and setting `onValueChangeListener` as it does now. The comment above `pickDate` becomes false and gets rewritten. The class header comment also gets a sentence about where the picker opens and how it is bounded.

A test should check a few things. With start "2024-05-01" and end "2024-05-10", the end picker's initial date should be 2024-05-10 and its minimum date 2024-05-01. The start picker should open on 2024-05-01 with a maximum of 2024-05-10. Picking the boundary day itself in either picker should still be allowed. Finally, an unparseable value such as "2024/05/01" should leave the picker on today with no bound.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog for filtering personal income by a pay-status choice of "01" or "02"
  * and by a start and end date. onCreate reads the previous values from arguments, and onCreateView
  * fills blank dates with today and copies them into the working fields shown on screen. pickDate
- * then updates a field and its label together. When a listener is set, confirm sends the checked
+ * opens on the date a field shows, keeps the start on or before the end by bounding the picker,
+ * and then updates a field and its label together. When a listener is set, confirm sends the checked
  * status and both dates to it whether or not anything changed, then closes the dialog.
  */
 package com.evnofen.fragment;
@@ -25,6 +26,7 @@
 
 import com.evnofen.agent.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -147,8 +149,12 @@
 
     private void pickDate(final boolean isStart) {
         Calendar c = Calendar.getInstance();
-        // The picker always opens on today, not on the date currently shown.
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date currently shown in the field, or on today if it cannot be read.
+        Date current = parseDate(isStart ? newAcceptDateStart : newAcceptDateEnd);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar c = Calendar.getInstance();
@@ -165,7 +171,31 @@
                     endDate.setText(date);
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The start cannot pass the chosen end, and the end cannot precede the chosen start.
+        Date other = parseDate(isStart ? newAcceptDateEnd : newAcceptDateStart);
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null when it is empty or cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
